The position queries each spell out their own filter preparation: cleaning null strings, excluding deleted rows, defaulting the status, and building the permission fragment. The copies have drifted: the org path lookup that returns a plain list never cleans its filter, so blank text criteria reach the database as they came, while the paged queries clean them. Please give these rules a single home and make the path lookup clean the caller's filter in place, as the paged queries do. The role member query must keep leaving status alone. Results of the other queries must not change.

Six query methods here turn a Position into a filter before calling positionDao, and each does so by hand. The common steps are cleaning through ParamterUtils.cleanPositionNullString, setting isDelete to OrgConstants.DELETE_NO, and setting the status to OrgConstants.POSITION_STATE_NORMAL when it is null. Two of the methods also ask authorityService for a where fragment. Nothing ties the copies together, so a rule changed in one place silently stays old in the others.

The drift is already there. queryOrgPathPositions sets the deleted flag and defaults the status, but it never calls cleanPositionNullString. The paged queries, both by org and by role, clean as their very first step. I see no comment or condition explaining the difference, and the method takes an ordinary caller-supplied Position just like its paged relatives, so I read this as an omission rather than a choice.

The effect depends on what the cleaning does, which I infer from its name: it probably turns blank text fields into null so that the DAO skips them as conditions. If so, a blank criterion in the path lookup is probably compared literally and finds nothing. That inference should be checked against ParamterUtils, but the inconsistency itself stands whatever the exact cleaning is.

Take queryOrgPathPositions with org id 5 and a filter whose status is null and one of whose text criteria is an empty string. Today isDelete becomes DELETE_NO, status becomes POSITION_STATE_NORMAL, and the empty string goes to selectByOrg untouched. With the new code the filter goes through cleanPositionNullString first and then receives the same two values, so the DAO gets exactly what the paged queries would give it for those fields.

The small remedy would be a single extra cleaning call in that method. It would cure the symptom and leave the cause, which is six hand-written versions of one rule. I prefer to put the rules in private methods and let the queries name the ones they need. The public signatures do not move, and a later change to the preparation happens once.

One all-purpose method with switches for status and permission is tempting, but it would hide the real differences behind boolean arguments. The queries do differ: queryPositionMembers deliberately leaves the status criterion as the caller set it, and only the two queryPositions methods build a permission fragment. So I split by step. prepareFilter cleans and excludes deleted rows, defaultStatus fills in the status, prepareNormalFilter does both, and applyDataSql deals with the fragment.

Order matters in the paged query by org. Today it builds the fragment first, then sets orgId to null, and only then defaults the status. The fragment depends on position.getContext(), and I do not want to assume that the context is independent of orgId or status. That method therefore calls prepareFilter, applyDataSql, the orgId reset and defaultStatus in the present sequence, rather than using the combined method. The plain queryPositions defaults the status before the fragment, so there prepareNormalFilter followed by applyDataSql is the faithful order.

As an example, take the paged org query with org id 5 and a filter that carries orgId 9 and a null status. Now, the fragment is built while orgId is 9 and status is null, after which orgId becomes null and status becomes POSITION_STATE_NORMAL. Afterwards the same values are in place at the same moments, and selectByOrg still receives the path for org 5. The method also sets the deleted flag twice today; the second call repeats the same constant, so one is enough.

The fragment code is identical in both places: it maps orgid to p.orgId, passes the current user id, the permission id and the context, and stores the result only when it is not empty. I carry that over unchanged, including the fact that an empty result leaves dataSql as it was. I also keep building the HashMap on each call. A shared constant map would be shorter, but the authority service receives it as an ordinary mutable map, and there is no reason to begin relying on it never being written to.

queryPositionMembers needs care because the combined method would be an easy mistake there. If it defaulted the status, a caller who leaves status null would start getting only positions in the normal state, which is a different result. It calls prepareFilter alone, and the existing comment about the missing status default stays next to it, because it is still true and now explains the choice of method. queryNoPositionMembers does default the status, so it takes the combined one.

getPositions builds its own empty Position, so its null check on status always succeeds. Using prepareNormalFilter removes that odd check from the method and keeps the outcome: not deleted, normal status. It does add a cleaning pass over an object nobody has filled in. That should be harmless, since the paged queries already hand the same cleaner filters with most fields unset, and it is worth having one path instead of a special case.

I leave one difference in the path lookup as it is. The paged org query sets orgId to null before selecting, while queryOrgPathPositions keeps whatever orgId the caller put in the filter. Clearing it there might widen the results for a caller who sets it on purpose, and that goes beyond cleaning blank criteria. A short comment in the method records the behaviour, so the next reader does not take it for another accident.

For callers the only noticeable change is in queryOrgPathPositions: blank text criteria are cleaned, and the cleaning happens on the Position they passed in. The method already writes isDelete and status onto that object, so altering it is not a new habit. The page of Integer.MAX_VALUE rows stays, as does the list return type. No new imports are needed, since every type the private methods use is already used by the present code.

Tests with a mocked DAO, org service and authority service should capture the Position that is passed on. The main case is the path lookup with a blank text criterion, expecting the same cleaned filter as the paged org query. Others should pin a null status staying null for queryPositionMembers, an explicit status surviving in the remaining queries, and, for the paged org query, orgId still being present when the authority service is called but null when selectByOrg is. An empty fragment should leave dataSql untouched, and with filtering() false the authority service should not be called at all.

@@ -53,6 +53,63 @@
     private AuthorityService authorityService;
 
     /**
+     * Cleans the text criteria of a position filter and restricts it to positions that are not
+     * deleted. The status criterion is left as the caller set it.
+     *
+     * @param position the filter, changed in place
+     */
+    private void prepareFilter(Position position) {
+        ParamterUtils.cleanPositionNullString(position);
+        position.setIsDelete(OrgConstants.DELETE_NO);
+    }
+
+    /**
+     * Restricts a position filter to the normal status, unless the caller asked for a status.
+     *
+     * @param position the filter, changed in place
+     */
+    private void defaultStatus(Position position) {
+        if (position.getStatus() == null) {
+            position.setStatus(OrgConstants.POSITION_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Prepares a position filter for the queries that look for normal positions by default:
+     * {@link #prepareFilter(Position)} followed by {@link #defaultStatus(Position)}.
+     *
+     * @param position the filter, changed in place
+     */
+    private void prepareNormalFilter(Position position) {
+        prepareFilter(position);
+        defaultStatus(position);
+    }
+
+    /**
+     * Adds the permission where fragment to a position filter that asks for filtering. The
+     * fragment is built from the filter's current user, permission and context, with the org
+     * column mapped to the one used by the position queries.
+     *
+     * @param position the filter, changed in place
+     */
+    private void applyDataSql(Position position) {
+        if (!position.filtering()) {
+            return;
+        }
+
+        Map context = position.getContext();
+        Map<String, String> nameMapping = new HashMap<String, String>();
+        nameMapping.put("orgid", "p.orgId");
+
+        String sql = authorityService.getPrivilegedSqlWhere(position.getCurrentUserId(),
+            position.getPermissionId(), context, nameMapping);
+        // An empty fragment leaves dataSql as it was, so no permission clause is added.
+        if (StringUtils.isNotEmpty(sql)) {
+            position.setDataSql(sql);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
 	public void addPosition(Position position) throws DataExistException {
@@ -144,11 +201,8 @@
      */
     public List<Position> getPositions() {
         Position p = new Position();
-        p.setIsDelete(OrgConstants.DELETE_NO);
         // p is freshly built, so its status is null here and always becomes the normal state.
-        if (p.getStatus() == null) {
-            p.setStatus(OrgConstants.POSITION_STATE_NORMAL);
-        }
+        prepareNormalFilter(p);
 
         return positionDao.selectList(p);
     }
@@ -157,24 +211,8 @@
      * {@inheritDoc}
      */
     public Pagination queryPositions(Position position, Pagination page) {
-        ParamterUtils.cleanPositionNullString(position);
-        position.setIsDelete(OrgConstants.DELETE_NO);
-        if (position.getStatus() == null) {
-            position.setStatus(OrgConstants.POSITION_STATE_NORMAL);
-        }
-
-        if (position.filtering()) {
-            Map context = position.getContext();
-            Map<String, String> nameMapping = new HashMap<String, String>();
-            nameMapping.put("orgid", "p.orgId");
-
-            String sql = authorityService.getPrivilegedSqlWhere(position.getCurrentUserId(),
-                position.getPermissionId(), context, nameMapping);
-            // An empty fragment leaves dataSql unset, so no permission clause is applied.
-            if (StringUtils.isNotEmpty(sql)) {
-                position.setDataSql(sql);
-            }
-        }
+        prepareNormalFilter(position);
+        applyDataSql(position);
 
         return positionDao.selectList(position, page);
     }
@@ -183,28 +221,14 @@
      * {@inheritDoc}
      */
     public Pagination queryPositions(long orgId, Position position, Pagination page) {
-    	ParamterUtils.cleanPositionNullString(position);
-        position.setIsDelete(OrgConstants.DELETE_NO);
-
-        if (position.filtering()) {
-            Map context = position.getContext();
-            Map<String, String> nameMapping = new HashMap<String, String>();
-            nameMapping.put("orgid", "p.orgId");
-
-            String sql = authorityService.getPrivilegedSqlWhere(position.getCurrentUserId(),
-                position.getPermissionId(), context, nameMapping);
-            if (StringUtils.isNotEmpty(sql)) {
-                position.setDataSql(sql);
-            }
-        }
+        prepareFilter(position);
+        applyDataSql(position);
 
         // The single orgId is cleared because the org scope is passed to selectByOrg as the path
-        // id list instead.
+        // id list instead. This and the status default come after the permission fragment, which
+        // is built while both still hold what the caller set.
         position.setOrgId(null);
-        position.setIsDelete(OrgConstants.DELETE_NO);
-        if (position.getStatus() == null) {
-            position.setStatus(OrgConstants.POSITION_STATE_NORMAL);
-        }
+        defaultStatus(position);
 
         return positionDao.selectByOrg(orgService.getOrgPathOfId(orgId,true), position, page);
     }
@@ -213,8 +237,7 @@
      * {@inheritDoc}
      */
     public Pagination queryPositionMembers(long roleId, Position position, Pagination page) {
-    	ParamterUtils.cleanPositionNullString(position);
-        position.setIsDelete(OrgConstants.DELETE_NO);
+        prepareFilter(position);
         // Unlike the other queries, no status default is set here, so the status filter stays as
         // the caller left it.
         return positionDao.selectByRole(roleId, position, page);
@@ -224,11 +247,7 @@
      * {@inheritDoc}
      */
     public Pagination queryNoPositionMembers(long roleId, Position position, Pagination page) {
-    	ParamterUtils.cleanPositionNullString(position);
-        position.setIsDelete(OrgConstants.DELETE_NO);
-        if (position.getStatus() == null) {
-            position.setStatus(OrgConstants.POSITION_STATE_NORMAL);
-        }
+        prepareNormalFilter(position);
         return positionDao.selectByNoRole(roleId, position, page);
     }
 
@@ -236,10 +255,8 @@
      * {@inheritDoc}
      */
 	public List<Position> queryOrgPathPositions(long orgId, Position position) {
-        position.setIsDelete(OrgConstants.DELETE_NO);
-        if (position.getStatus() == null) {
-            position.setStatus(OrgConstants.POSITION_STATE_NORMAL);
-        }
+        // Unlike the paged query by org, this one keeps an orgId the caller has set.
+        prepareNormalFilter(position);
         // Page 1 with a size of Integer.MAX_VALUE fetches every matching row in one page.
         Pagination pagination = new Pagination(1,Integer.MAX_VALUE);
         pagination = positionDao.selectByOrg(orgService.getOrgPathOfId(orgId,true), position, pagination);
